Every tap on a pattern tile refreshes the whole row. Until the list lays itself out again, no tile knows its position, so a quick second tap is silently ignored and the user has to tap again. A new selection should refresh only the tile that loses the frame and the one that gains it. The selection should still be reported on every tap.

Today the click listener reads the holder's adapter position and drops the tap if it is NO_POSITION. It then stores the index in the static selectedPosition, calls notifyDataSetChanged and reports the index through onPatternSelected. The full refresh is what clears the frame on the old tile. It also marks every bound holder's position as invalid and unknown until the next layout pass. During that window getAdapterPosition returns NO_POSITION for every tile. A second tap that lands before the row has laid out again reaches the early return and is thrown away. The guard is correct on its own; the code feeds it the invalid state itself.

Only two tiles ever change when the selection moves: the one that had the frame and the one that gets it. notifyItemChanged on those two positions rebinds exactly them. An item change does not invalidate positions, so every holder keeps answering getAdapterPosition with its real index, and rapid taps go through. I considered keeping the full refresh and retrying the position lookup later, but that hides the cause. Targeted notifications also do less work on a row that can hold many drawables. I keep the order as it is: the frame is updated first, then the screen is told.

Because selectedPosition is static, the previous value is not guaranteed to belong to this list. The screens reset it to -1 when they are set up, and BackgroundAdapter shares the holder type, so a value left over from elsewhere is possible. The old refresh ignored such a value. notifyItemChanged on a position past the end of the list is not safe, so I refresh the previous tile only if it is at least 0 and below getItemCount(). -1 is covered by the same check. When the user taps the tile that is already marked, previous equals index and only that one tile is refreshed. onPatternSelected is still called, as before, so screens that reapply the pattern on a repeat tap keep working.

Some examples with five tiles. With tile 2 marked and a tap on tile 4, the current code rebinds all five tiles and invalidates every position. The new code rebinds tiles 2 and 4, and tiles 0, 1 and 3 keep valid positions. With selectedPosition at 7 and a tap on tile 1, the old refresh simply redraws everything. The new code skips position 7 because 7 is not below 5, and refreshes tile 1 only. One visible difference: item changes probably pass through the list's default item animator, so the two tiles may crossfade briefly where the full refresh switched instantly. The file header comment says a tap rebinds all tiles, so it has to be corrected.

A test should check that only the two affected positions get a change notification. It should check that a second tap right after the first still gets a valid position and moves the frame. It should also cover an out-of-range or -1 previous value, a repeat tap on the marked tile, and that the listener fires once per accepted tap.

@@ -1,8 +1,9 @@
 /*
  * Shows pattern drawables as 50dp centre-cropped tiles with 4dp margins. The static,
  * package-visible tile() lets BackgroundAdapter build its 60dp tiles the same way. The tile at the
- * static selectedPosition gets a 3dp white frame. A tap stores the new position there, rebinds all
- * tiles, then calls onPatternSelected on the context as OptionSelectListener.
+ * static selectedPosition gets a 3dp white frame. A tap stores the new position there, rebinds the
+ * previously marked tile (when it lies in this list) and the tapped one, then calls
+ * onPatternSelected on the context as OptionSelectListener.
  */
 package adapters;
 
@@ -77,10 +78,17 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previous = selectedPosition;
             selectedPosition = index;
-            // Rebinding clears the frame on the previously marked tile before the screen is told
-            // of the new one.
-            notifyDataSetChanged();
+            // Only the previously marked tile and the new one are rebound, which moves the frame
+            // before the screen is told of the new tile. A full refresh would leave every holder
+            // without an adapter position until the next layout pass, so a quick second tap would
+            // be dropped above. The previous position is static and may belong to another list,
+            // so it is only refreshed when it lies inside this one.
+            if (previous != index && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
             ((OptionSelectListener) context).onPatternSelected(index);
         });
     }
